The push tests check the background path only for an article push: it becomes a notification, and tapping it restarts the app through the splash screen with the message attached. A live start is only tested with the app in front, where the tap opens the live room directly. Nothing shows that a live start arriving in the background survives the restart with its room number. Without that, the app could come back up unable to reach the room. Please cover this case, and share the "tap restarts the app" checks between the two background cases rather than copying them.

Today the background case lives in one test, backgroundPushIsNotificationAndTapStartsApp. It opens MainActivity, then pauses and stops it so the started count drops and the app counts as in the background. It delivers a NEWS_MOVE sample and asserts that no activity starts and exactly one notification is posted. It then calls tap, takes the next started activity and checks three things inline. The component must be SplashActivity, the KEY_IS_NOTIFICATION_NAVIGATION extra must be true, and the NotificationMessage parcel must carry type NEWS_MOVE and contentId 516382.

The live start sample is exercised in two other places. In quoteWarningDialogAndLiveStartNotification it arrives while the dialog activity is on top and becomes a notification. Tapping that starts LiveWebViewActivity with "roomNo=QHR10000046" in its url. In devKitPushMockSendsChosenPush the parsed message from the same sample has roomNo "QHR10000046". So the room number survives parsing and the foreground tap, but nothing follows it through the background tap. In that path the message reaches the restarted app as the parcel on the splash intent. If the receiver dropped roomNo when restarting the app, no current test would notice.

I want a second background case for LIVE_START. It must assert that the splash start carries a message whose type is LIVE_START and whose roomNo is "QHR10000046". Its point is the contrast with the foreground path: after the splash start, nothing else should start, so no live room screen opens yet. That last assertNull is what separates "restart the app first" from "open the target directly".

The splash checks in the NEWS_MOVE test would otherwise be copied line for line. So I am pulling them into a small helper next to tap, launchFromTap(Notification). It taps, reads the next started activity, asserts SplashActivity and the notification-navigation flag, and returns the parcelled NotificationMessage. The NEWS_MOVE test then keeps only its own assertions on type and contentId. Every check it made before is still made, just inside the helper, so nothing gets looser.

I considered another route: a helper that does the whole background setup, meaning open, pause, stop, deliver and onlyNotification. That would hide the background step, which is the thing each test is about. Keeping the pause().stop() line and the "no screen started" assertion visible in each test reads better, so the helper covers only the tap. I also considered folding the new case into the existing background test by delivering both pushes there. onlyNotification insists on exactly one posted notification, though, and two background pushes would break that. A separate test keeps each push to its own notification.

Here is an example. In the present lines, delivering NEWS_MOVE in the background and tapping gives a SplashActivity intent whose parcel has type NEWS_MOVE and contentId 516382. After the change the same run goes through launchFromTap and asserts exactly those values. For LIVE_START in the background, today's tests make no claim at all. The new test expects one notification and no started activity after delivery. The tap should give a SplashActivity intent with the flag true and a message with type LIVE_START and roomNo "QHR10000046", and then an empty start queue.

The edge cases are mostly about test isolation. freshSingletons resets the started count to 0 before each test, and closeScreens tears down the controllers in screens. The new test opens MainActivity through open, so its controller is tracked and cleaned up like the others. The pause().stop() on that controller leaves it stopped. Teardown then calls pause() on a stopped screen, which may throw, and each close is wrapped in a try that ignores RuntimeException, as the existing background test already relies on. The "exactly one notification" assertion depends on each test getting a fresh Application, which the comment on the app field says is so.

The file's header comment describes how taps are simulated. I am extending it with a sentence saying that background taps must start the splash screen and that the helper checks this before returning the message, so the comment matches the new helper. No other test changes. The foreground live case still asserts the LiveWebViewActivity url, which pins the opposite behaviour that the new test contrasts with.

@@ -4,7 +4,9 @@
  * then inspects started screens, the in-app dialog or posted notifications. freshSingletons clears
  * the static push singletons, InitializeHelper and the started-screen count before each test.
  * closeScreens tears down every controller kept in screens. Taps are simulated by clicking the
- * dialog's button or by running NotificationReceiver on a notification's saved intent.
+ * dialog's button or by running NotificationReceiver on a notification's saved intent. A tap made
+ * while the app is in the background must restart it through the splash screen, which
+ * launchFromTap checks before handing back the message the restarted app receives.
  */
 package com.dx168.efsmobile.notification;
 
@@ -200,6 +202,18 @@
         new NotificationReceiver().onReceive(app, broadcast);
     }
 
+    /**
+     * Taps a notification posted while the app is in the background. The tap must start the splash
+     * screen flagged as a notification launch; the message parcel it carries is returned.
+     */
+    private NotificationMessage launchFromTap(Notification n) {
+        tap(n);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra(SplashActivity.KEY_IS_NOTIFICATION_NAVIGATION, false));
+        return start.getParcelableExtra(NotificationMessage.class.getSimpleName());
+    }
+
     /** In front: a quote warning shows its dialog; a live start meanwhile becomes a notification; each opens its target. */
     @Test
     public void quoteWarningDialogAndLiveStartNotification() throws Exception {
@@ -272,13 +286,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         Notification n = onlyNotification();
         assertEquals("荔枝", shadowOf(n).getContentTitle().toString());
-        tap(n);
-        Intent start = shadowOf(app).getNextStartedActivity();
         // The tap starts the splash screen, flagged as a notification launch and carrying the
         // message parcel with its type and content id.
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra(SplashActivity.KEY_IS_NOTIFICATION_NAVIGATION, false));
-        NotificationMessage m = start.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        NotificationMessage m = launchFromTap(n);
         assertEquals(NotificationType.NEWS_MOVE, m.type);
         assertEquals(516382, m.contentId);
     }
@@ -359,4 +369,18 @@
         assertEquals(NotificationType.LIVE_START, m.type);
         assertEquals("QHR10000046", m.roomNo);
     }
+
+    /** In the background a live start is a notification whose tap restarts the app with the room number, not the live room itself. */
+    @Test
+    public void backgroundLiveStartTapCarriesRoomNo() throws Exception {
+        open(MainActivity.class, null).pause().stop();
+        deliver(NotificationType.LIVE_START);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification live = onlyNotification();
+        NotificationMessage m = launchFromTap(live);
+        assertEquals(NotificationType.LIVE_START, m.type);
+        assertEquals("QHR10000046", m.roomNo);
+        // Unlike a tap made while the app is in front, no live room screen is started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
